The code that binds a question row in QAListAdapter repeats itself, which makes it hard to change safely. It goes back to data.first_answer many times with a mix of safe calls and non-null assertions. It sets the row's bottom padding in two branches, names the count badge's view in five near-identical calls, and cleans up URLs in the middle of the view code. Please simplify this so that each decision is made in one place. Every row must look and behave exactly as it does today, and the adapter's public members must stay as they are.

The main weakness is how convert treats the first answer. It never holds data.first_answer in a local, so every use repeats the property access, sometimes with ?. and sometimes with !!. There are six !! assertions on first_answer in the binding code, and a comment has to explain that a user being present makes them safe. Nothing but that comment ties the assertions to the condition, so anyone who changes the condition has to check each one by hand.

I read the answer once into a local, and read its user, video and images from that local. The branch then tests both the answer and the user for null. Testing the user alone is logically enough, because a null answer gives a null user. The explicit test of the answer lets the compiler smart cast it, so feed_content needs no assertion. The user is smart cast as well, so it can go straight to createLinks, whose parameter is a non-null UserInfoBean.

One assertion stays, at images!![0] in the cover selection. That code runs only when imagesAvaliable is true, and its else arm runs only when there is no video, so the image list must be non-null and non-empty there. I could use a safe call that yields null, but then the cover would have a nullable type, and I would have to check whether getImageResizeUrl accepts that. A single assertion directly under the condition that justifies it is the smaller risk.

I keep imagesAvaliable as a separate condition and do not derive it from whether a cover URL exists. A video whose cover is null still counts as available media today, so it selects the narrower text width and makes the image container visible. Deriving the flag from the URL would silently hide the container for such a row. The new condition is therefore still a video, or a non-null and non-empty image list.

Both branches begin with a setPadding call that differs only in its dimension: spacing_mid with an answer and qa_topic_item_padingtop without one. I choose the dimension first and make one call before the branch. This is safe because the call is already the first statement in each branch. It also still runs before the max-lines listener is set and before the text is assigned, so applyContentSpacing can still replace the padding afterwards.

It is tempting to go further and share one bottom-padding helper between convert and applyContentSpacing. They are not quite the same, though: convert passes paddingStart and paddingEnd, while applyContentSpacing passes paddingLeft and paddingRight. In a right-to-left layout with unequal side padding, these give different arguments to setPadding. Merging them would change a result there, so I leave each with its own pair and only tidy the code around it.

The badge code has the same shape of repetition. The disabled case and the four position cases each call setBackgroundResource on tvParticipatCount, and grey is set in two of them. A single call with a when expression as its argument separates choosing the drawable from applying it. The test of rankStyleEnabled must come first, so that position 0 does not get red when the style is off. With the style on, position 1 gives img_bg_orange under both the present and the new code. With it off, position 1 gives img_bg_grey under both.

The answer text is built by a mutable variable that passes through nested ifs and then up to three reassignments for URL cleanup. The choice of text is really a priority list: the real content, then the video placeholder, then the image placeholder, then an empty string. A when expression states that order directly. The cleanup is a pure string transformation, so it moves into a private function, replaceUrls, which convert calls on whatever text was chosen.

I apply replaceUrls to the fallback strings too, not just to the real content. The present code tests the variable for "http" after the fallback has been assigned, so a placeholder resource containing a URL would also be rewritten. That is probably never the case, but keeping the order costs nothing and avoids a hidden difference. The condition itself gets simpler: any text that contains "https" also contains "http", so the second contains call can never change the outcome.

The cleanup has a quirk that must survive. Line breaks and repeated spaces are normalised only when the text contains "http". For the content "http  ok" followed by a line feed, the URL expression does not match, but the present code still removes the line feed and collapses the two spaces, giving "http ok". The new function gives the same string. For "a  b", neither version touches the text, and both spaces remain. An early return for text without "http" makes this rule easy to see.

Two smaller places repeat dimension lookups. The init block reads spacing_mid once for each width on very long lines, and applyContentSpacing buries two hasMaxLines choices inside nested calls. Local values for the resources and the resolved sizes make the arithmetic readable. With the numbers in the existing comments, the full width is still 1080 - 60 - 20 - 20 = 980, and the narrower one is still 980 - 90 - 30 = 860.

I considered a class-wide dimension helper based on mContext, but I decided against it. The init block uses the constructor's context, while the row padding uses the resources of holder.convertView. Those probably resolve to the same values, yet a refactoring has no need to depend on that. Local resource references remove the noise and keep each lookup on its present source.

The visible surface does not move. QAListFragment creates the adapter with requireContext() and mListDatas and then configures it in an apply block, and the constructor it calls keeps its signature. The two width properties keep their names, types and values. The new function is private. I also need to reword the comments about the !! assertions and the padding in the no-answer branch, because they would otherwise describe code that has moved or gone.

A test should pin down the combinations rather than the structure: no answer, an answer without a user, and an answer with a user combined with no media, images only, and video with an empty image list. An answer without a user but with images matters especially, since its preview is hidden while its thumbnail still shows. For each case, the test should check the bottom padding set during binding, the visibilities and the chosen cover. Empty content with images only should yield image_list_null_content after the name and colon. The badge needs positions 0 to 3 with the rank style on and off.

@@ -65,13 +65,17 @@
     private var rankStyleEnabled = true
 
     init {
+        val resources = context.resources
+        val spacing = resources.getDimensionPixelOffset(R.dimen.spacing_mid)
         // Text width across the whole row: screen width minus two side spacings and the list's
         // start and end content padding. For example, a 1080 px screen with spacing_mid 30 and
         // paddings of 20 and 20 gives 1080 - 60 - 20 - 20 = 980.
-        fullContentWidth = DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 2 - context.resources.getDimensionPixelOffset(R.dimen.qa_topic_list_content_padding_start) - context.resources.getDimensionPixelOffset(R.dimen.qa_topic_list_content_padding_end)
+        fullContentWidth = DeviceUtils.getScreenWidth(context) - spacing * 2 -
+                resources.getDimensionPixelOffset(R.dimen.qa_topic_list_content_padding_start) -
+                resources.getDimensionPixelOffset(R.dimen.qa_topic_list_content_padding_end)
         // Width used when a thumbnail sits beside the text: it also subtracts the 30dp image and
         // one spacing, so in the example 980 becomes 980 - 90 - 30 = 860 with a 90 px image.
-        contentWidth = fullContentWidth - context.resources.getDimensionPixelOffset(R.dimen.headpic_for_notification_30dp) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid)
+        contentWidth = fullContentWidth - resources.getDimensionPixelOffset(R.dimen.headpic_for_notification_30dp) - spacing
     }
 
     override fun convert(holder: ViewHolder, data: QABean, position: Int) {
@@ -92,28 +96,33 @@
         tvParticipatCount.setText(ConvertUtils.numberConvert(data.comments_count))
         // Badge color follows the row's position, not the size of the count, so it reflects list
         // order.
-        if (!rankStyleEnabled) {
-            tvParticipatCount.setBackgroundResource(R.mipmap.img_bg_grey)
-        } else when (position) {
-            0 -> tvParticipatCount.setBackgroundResource(R.mipmap.img_bg_red)
-            1 -> tvParticipatCount.setBackgroundResource(R.mipmap.img_bg_orange)
-            2 -> tvParticipatCount.setBackgroundResource(R.mipmap.img_bg_green)
-            else -> tvParticipatCount.setBackgroundResource(R.mipmap.img_bg_grey)
-        }
+        tvParticipatCount.setBackgroundResource(when {
+            !rankStyleEnabled -> R.mipmap.img_bg_grey
+            position == 0 -> R.mipmap.img_bg_red
+            position == 1 -> R.mipmap.img_bg_orange
+            position == 2 -> R.mipmap.img_bg_green
+            else -> R.mipmap.img_bg_grey
+        })
         // 问题
         titleTv.text = data.title
         // 回答
-        val answerAvaliable = data.first_answer?.userInfoBean != null
-        val videoAvaliable = data.first_answer?.video != null
+        val answer = data.first_answer
+        val answerUser = answer?.userInfoBean
+        val video = answer?.video
+        val images = answer?.images
+        val videoAvaliable = video != null
         // A video alone counts as images being available, so a video cover shows even when the
         // image list is null or empty.
-        val imagesAvaliable = videoAvaliable || (data.first_answer?.images != null && data.first_answer!!.images.isNotEmpty())
-        // An answer counts as present only when it has a user, which also implies first_answer is
-        // non-null for every !! in this branch.
-        if (answerAvaliable) {
-            itemContainer.setPadding(itemContainer.paddingStart,
-                    itemContainer.paddingTop, itemContainer.paddingEnd,
-                    holder.convertView.resources.getDimensionPixelOffset(R.dimen.spacing_mid))
+        val imagesAvaliable = videoAvaliable || (images != null && images.isNotEmpty())
+        // The bottom padding is spacing_mid under an answer and qa_topic_item_padingtop without
+        // one. With an answer, applyContentSpacing can replace it later.
+        val bottomPaddingRes = if (answerUser != null) R.dimen.spacing_mid else R.dimen.qa_topic_item_padingtop
+        itemContainer.setPadding(itemContainer.paddingStart,
+                itemContainer.paddingTop, itemContainer.paddingEnd,
+                holder.convertView.resources.getDimensionPixelOffset(bottomPaddingRes))
+        // An answer counts as present only when it has a user. Checking answer as well lets the
+        // compiler treat it as non-null in this branch.
+        if (answer != null && answerUser != null) {
             contentContainer.visibility = View.VISIBLE
             // 回答有图片，内容展示区域缩小
             contentTv.futureTextViewWidth = if (imagesAvaliable) contentWidth else fullContentWidth
@@ -134,30 +143,19 @@
 
             userAvatar.visibility = View.VISIBLE
 
-            ImageUtils.loadCircleUserHeadPic(data.first_answer?.userInfoBean, userAvatar, false)
+            ImageUtils.loadCircleUserHeadPic(answerUser, userAvatar, false)
 
             // Empty answer text falls back to the video placeholder string first, then the image
             // placeholder, and otherwise stays empty.
-            var content = data.first_answer!!.feed_content
-            if (TextUtils.isEmpty(content)) {
-                if (videoAvaliable) {
-                    content = contentTv.resources.getString(R.string.video_list_null_content)
-                } else if (imagesAvaliable) {
-                    content = contentTv.resources.getString(R.string.image_list_null_content)
-                } else {
-                    content = ""
-                }
-            }
-            // 将网址替换为统一的链接文字，并去掉换行和多余空格
-            if (content.contains("http") || content.contains("https")) {
-                content = content.replace("<{0,1}((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[#a-zA-Z0-9\\&%_\\./-~-]*)?>{0,1}".toRegex(), Link.DEFAULT_NET_SITE)
-                content = newlinePattern.matcher(content).replaceAll("")
-                // Collapses each run of spaces into one.
-                content = content.replace(" +".toRegex(), " ")
-            }
+            val content = replaceUrls(when {
+                !TextUtils.isEmpty(answer.feed_content) -> answer.feed_content
+                videoAvaliable -> contentTv.resources.getString(R.string.video_list_null_content)
+                imagesAvaliable -> contentTv.resources.getString(R.string.image_list_null_content)
+                else -> ""
+            })
             // The user name is prefixed with a full-width colon; createLinks later styles that
             // name inside this same string.
-            var answerText = "${data.first_answer?.userInfoBean?.name}：$content"
+            val answerText = "${answerUser.name}：$content"
 
             val headpic_for_notification_16dp =
                     context.resources.getDimensionPixelOffset(R.dimen.headpic_for_notification_16dp)
@@ -170,13 +168,9 @@
             // feed_content in its metadata, so the real URLs remain reachable after the
             // placeholder swap.
             ConvertUtils.stringLinkConvert(contentTv,
-                    createLinks(data.first_answer!!.userInfoBean, data.first_answer!!.feed_content, answerText), false)
+                    createLinks(answerUser, answer.feed_content, answerText), false)
         } else {
-            // With no answer, the row uses qa_topic_item_padingtop as bottom padding. The preview
-            // container is GONE, while the text and avatar are only INVISIBLE.
-            itemContainer.setPadding(itemContainer.paddingStart,
-                    itemContainer.paddingTop, itemContainer.paddingEnd,
-                    holder.convertView.resources.getDimensionPixelOffset(R.dimen.qa_topic_item_padingtop))
+            // The preview container is GONE, while the text and avatar are only INVISIBLE.
             contentContainer.visibility = View.GONE
             contentTv.visibility = View.INVISIBLE
             userAvatar.visibility = View.INVISIBLE
@@ -186,9 +180,7 @@
         if (imagesAvaliable) {
             // A video cover takes priority over the first image; the chosen URL is resized to
             // imageSize on both sides before loading.
-            val cover = if (videoAvaliable) {
-                data.first_answer!!.video.cover
-            } else data.first_answer!!.images[0]
+            val cover = if (video != null) video.cover else images!![0]
             ImageUtils.loadImageDefault(imageIv, ImageUtils.getImageResizeUrl(cover, imageSize, imageSize, 100))
         }
 
@@ -220,12 +212,26 @@
      * padding overwrites the one convert applied.
      */
     private fun applyContentSpacing(contentContainer: LinearLayout, holder: ViewHolder, itemContainer: RelativeLayout, hasMaxLines: Boolean) {
-        (contentContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-            setMargins(0, holder.convertView.resources.getDimensionPixelOffset(if (hasMaxLines) R.dimen.qa_list_content_margin_top else R.dimen.spacing_small_3dp), 0, 0)
-        }
-        itemContainer.setPadding(itemContainer.paddingLeft, itemContainer.paddingTop, itemContainer.paddingRight,
-                holder.convertView.resources.getDimensionPixelOffset(if (hasMaxLines) R.dimen.spacing_mid else R.dimen.spacing_mid_small_9dp))
-
+        val resources = holder.convertView.resources
+        val topMargin = resources.getDimensionPixelOffset(if (hasMaxLines) R.dimen.qa_list_content_margin_top else R.dimen.spacing_small_3dp)
+        val bottomPadding = resources.getDimensionPixelOffset(if (hasMaxLines) R.dimen.spacing_mid else R.dimen.spacing_mid_small_9dp)
+        (contentContainer.layoutParams as RelativeLayout.LayoutParams).setMargins(0, topMargin, 0, 0)
+        itemContainer.setPadding(itemContainer.paddingLeft, itemContainer.paddingTop, itemContainer.paddingRight, bottomPadding)
+    }
+
+    /**
+     * Replaces each URL with DEFAULT_NET_SITE, then removes tabs and line breaks and collapses
+     * each run of spaces into one. Text that does not contain "http" is returned unchanged, with
+     * its line breaks and spaces intact.
+     */
+    private fun replaceUrls(content: String): String {
+        if (!content.contains("http")) {
+            return content
+        }
+        // 将网址替换为统一的链接文字，并去掉换行和多余空格
+        val replaced = content.replace("<{0,1}((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[#a-zA-Z0-9\\&%_\\./-~-]*)?>{0,1}".toRegex(), Link.DEFAULT_NET_SITE)
+        val singleLine = newlinePattern.matcher(replaced).replaceAll("")
+        return singleLine.replace(" +".toRegex(), " ")
     }
 
     /**
